Rows for books that have not loaded yet are a problem in the book list. When the paged list hands back an empty position, the row keeps the title, cover, buttons and click handlers of whatever book it showed before it was recycled. A tap on such a row can claim or view a different book than the one the user thinks they are touching.

Rows that are still loading should look neutral: no title, the bookshelf image and no buttons. They should ignore taps. Once a book arrives, the row should show it and respond normally. Taps must always act on the book currently shown in that row.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns at once when it is null. The comment there says plainly that the row keeps whatever it last showed. RecyclerView reuses holders, so the view bound to an unloaded position is very often a holder that was just showing another book. Its title text, its cover, the visibility of its claim and view buttons, and the three click listeners all still belong to that earlier book.

The listeners are the serious part. Each one is an anonymous class created during bind, and each captures the `final Book book` local from that bind. A holder that skipped its bind because the item was null still carries listeners that call `listener.onBookTourClicked` with the previous book. Take an unclaimed book titled X with etext "123" bound to a holder, which is then recycled into a position that has not loaded yet. The row still reads X, shows the claim button, and a tap on the row or the button calls `onBookTourClicked(X, CLAIM)`. The user may believe they are claiming something else entirely.

The visual half is milder but still wrong: a stale title and cover for a position whose book is unknown. The cover can also finish loading late, because nothing cancels the earlier request when the bind returns early.

I see two ways to close the tap problem. The narrower one keeps the per-bind listeners and, in the null branch, calls `setOnClickListener(null)` on the row and both buttons. That works, but it keeps a pattern that allocates three listener objects on every bind and needs every future early return to remember to clear them. The comment above the listener blocks already shows that the per-bind approach exists only to avoid capturing the wrong book.

The sturdier way attaches the listeners once, in the `ViewHolder` constructor, and has them look up the book when the tap happens. `getAdapterPosition()` gives the holder's current position, and the outer adapter's `getItem` gives the book there. If the position is `RecyclerView.NO_POSITION`, or the item at it is still null, the tap is dropped. The book acted on is then always the one at the row's position at tap time, never one captured by an earlier bind. I prefer this way, and it removes the per-bind listener blocks from `onBindViewHolder` entirely.

The row tap needs its own rule. Today the bind installs a CLAIM listener on `mView` when `book.getId()` is null and a VIEW listener otherwise. With one listener per holder, the same choice moves into the listener: it resolves the current book, then passes CLAIM when the id is null and VIEW otherwise. The two buttons keep their fixed actions, VIEW for `btnBookBased` and CLAIM for `btnClaimTour`, exactly as the present listeners pass them. Callers therefore get the same `onBookTourClicked` calls for the same rows.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field and its `getItem` directly. `getItem` is protected on `PagedListAdapter`, and Java allows the call from an inner class of the subclass. I will put the lookup in a small private helper on the holder, plus a second helper that does the lookup, the null check and the dispatch, so the two button listeners stay one line each.

For the look of an unloaded row I will add a private `bindPlaceholder(ViewHolder)` method on the adapter. It sets the title text to null, which clears it. It sets the same `FIT_XY` scale type the real bind uses and loads `R.drawable.img_bookshelf` with `fitCenter()`, the same call the catch branch already makes. That load into the same `ImageView` replaces any cover request still running for the previous book, so a late cover cannot land on the placeholder. Both buttons become GONE, and `mView.setClickable(false)` removes the pressed feedback so the row does not look tappable.

Because the row listener now lives for the life of the holder, turning clickability off for a placeholder means a real bind must turn it back on. Before, every real bind called `setOnClickListener`, which makes a view clickable as a side effect, so nobody had to think about it. Now the real-book path calls `holder.mView.setClickable(true)` right after the null check. Without that, a holder that once showed a placeholder would stay dead to row taps for good.

The button visibility in the two claim-state branches stays as it is, but the comment in the unclaimed branch has to change. It says both visibilities are set because a recycled holder may carry a claimed row's buttons. It may now also carry a placeholder's, where both are hidden, so the comment should say so. The comment above that branch, that a null id shows the claim button and that a row tap claims, stays true because the row listener makes the same decision. The class comment should mention that unloaded positions show a placeholder row that ignores taps.

Edge cases. A tap that lands between a data change and the next layout can see `NO_POSITION`. Today such a tap would still fire with the captured book; it will be ignored. I think dropping it is the better behaviour, since the row's contents are about to change. A row that shows a book but whose item the list has since replaced, for example after a claim gives the book an id, will act on the new item. That is also more correct than the old capture. `getItem` on a paged adapter may trigger loading around the position, and that is harmless during a tap.

Nothing in the constructor signature, `onCreateViewHolder` or the `ViewHolder` fields changes. Both places that construct the adapter pass a diff callback, a context and an `OnBookSelected`, and they keep compiling and behaving the same. The cover URL building and its fallback are untouched.

With the new code, the earlier example behaves like this. The recycled holder at the unloaded position shows an empty title, the bookshelf image, no buttons, and a row that does not react to taps. When book X actually loads at that position and is bound, the title reads X, the cover for etext "123" loads, the claim button shows because the id is null, the row is clickable again, and a tap gives `onBookTourClicked(X, CLAIM)`. Once X is claimed and rebound with an id, the view button shows and a row tap gives VIEW.

A test should cover these points. Bind a holder to a real book, then to a null position, and check that the title is empty, both buttons are GONE, the row is not clickable, and a performed click reaches no listener. Rebind to a book and check that the row is clickable and a click passes that book. Check that the row click picks CLAIM or VIEW from the current item's id. Check that a click while the adapter position is `NO_POSITION` passes nothing.

@@ -24,7 +24,7 @@
 
 /**
  * Paged adapter with one row per book. Row and button taps go to the listener with a VIEW or CLAIM
- * action.
+ * action. Positions that are not loaded yet show a placeholder row that ignores taps.
  */
 public class BookRecyclerViewAdapter extends PagedListAdapter<Book, BookRecyclerViewAdapter.ViewHolder> {
 
@@ -59,6 +59,52 @@
 
             ButterKnife.bind(this, view);
             mView = view;
+
+            // The listeners are attached once per holder. Each tap looks up the book at the holder's
+            // current position, so a recycled row never acts on the book it showed before.
+            btnBookBased.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tell the activity the user selected a book, passing in the book and action
+                    dispatch(BookTourAction.VIEW);
+                }
+            });
+
+            btnClaimTour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // passing in CLAIM so the action is changed from VIEW to actually claiming
+                    dispatch(BookTourAction.CLAIM);
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a tap on an unclaimed row claims, a tap on a claimed row views the book
+                    Book book = currentBook();
+                    if (book != null) {
+                        listener.onBookTourClicked(book, book.getId() == null ? BookTourAction.CLAIM : BookTourAction.VIEW);
+                    }
+                }
+            });
+        }
+
+        // The book at this holder's position, or null when the position is gone or not loaded yet
+        private Book currentBook() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        // Passes the current book and the action to the listener. Taps without a book are dropped.
+        private void dispatch(BookTourAction action) {
+            Book book = currentBook();
+            if (book != null) {
+                listener.onBookTourClicked(book, action);
+            }
         }
 
     }
@@ -78,10 +124,15 @@
 
         final Book book = getItem(position);
 
-        // A null item is a position not loaded yet. The row keeps whatever it last showed.
+        // A null item is a position not loaded yet. The holder may be a recycled row, so what it
+        // showed for its last book is cleared until the book arrives and the position is bound again.
         if (book == null) {
+            bindPlaceholder(holder);
             return;
         }
+
+        // a placeholder bind turns row taps off, so they are turned on again for a loaded book
+        holder.mView.setClickable(true);
 
         holder.txtBookTitle.setText(book.getTitle());
 
@@ -102,40 +153,14 @@
             Glide.with(context).load(R.drawable.img_bookshelf).fitCenter().into(holder.imgBookCover);
         }
 
-        // Listeners are attached again on every bind, so they capture this position's book and not
-        // one from a recycled row.
-        holder.btnBookBased.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tell the activity the user selected a book, passing in the book and action
-                listener.onBookTourClicked(book, BookTourAction.VIEW);
-            }
-        });
-
-        holder.btnClaimTour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // passing in CLAIM so the action is changed from VIEW to actually claiming
-                listener.onBookTourClicked(book, BookTourAction.CLAIM);
-            }
-        });
-
         // A null id means the tour has not been claimed yet. The claim button shows, and a tap on
         // the row claims.
         if (book.getId() == null) {
 
             // Both are set in this branch too, because a recycled holder may still carry the
-            // claimed row's buttons.
+            // buttons of a claimed row or of a placeholder row.
             holder.btnClaimTour.setVisibility(View.VISIBLE);
             holder.btnBookBased.setVisibility(View.GONE);
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tell the activity the user selected a book, passing in the book and action
-                    listener.onBookTourClicked(book, BookTourAction.CLAIM);
-                }
-            });
         } else {
 
             // Means that the book tour has already been claimed. The user cannot reclaim the tour
@@ -143,16 +168,27 @@
             holder.btnClaimTour.setVisibility(View.GONE);
             holder.btnBookBased.setVisibility(View.VISIBLE);
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // just pass in the action as VIEW since secondary clicks always view the book
-                    listener.onBookTourClicked(book, BookTourAction.VIEW);
-                }
-            });
-
         }
 
     }
 
+    /**
+     * Shows a row for a position that is not loaded yet: no title, the bookshelf image and no
+     * buttons. The row ignores taps until the book is bound.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+
+        holder.txtBookTitle.setText(null);
+
+        // loading the bookshelf image into the view also replaces a cover still loading for the
+        // book this holder showed before
+        holder.imgBookCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(R.drawable.img_bookshelf).fitCenter().into(holder.imgBookCover);
+
+        holder.btnClaimTour.setVisibility(View.GONE);
+        holder.btnBookBased.setVisibility(View.GONE);
+
+        holder.mView.setClickable(false);
+    }
+
 }
